When copying a file fails partway, for example because the disk fills up, the caller gets the exception but a truncated target file stays on disk. That leftover looks like a real copy to anything that finds it. It also blocks a second attempt, because an existing target is refused. A file copy that throws should leave behind no target that it opened itself, including when the failure comes only while a stream is being closed. Callers should still receive the original exception, and if the leftover cannot be removed, that exception should carry this fact too.

The file branch opens an input stream on the source, opens an output stream on the target, pumps bytes across with a buffer size of 8192 and hands both streams to SnapFlingBehaviorflingresult1animationState1.cancel. When something throws after the output stream is open, the outer handler passes the input stream and the throwable to cancel and rethrows. Nobody looks at the target again. Opening a FileOutputStream creates the file at once, so from that moment every failure leaves something on disk.

This matters more here than in a copier that overwrites. The class comment says that an existing target throws before anything is written, so the debris of one failed copy makes the next identical call fail for a different and misleading reason. The caller has to know to delete the file first, and nothing in the exception says so. Worse, code that only checks whether the target exists will take a truncated file for a finished one.

Take a source of 20000 bytes on a disk that runs out after two full buffers. Today the IOException reaches the caller and the target probably holds 16384 bytes; a retry after freeing space is refused because the target exists. With the new behaviour the same IOException arrives, the target is gone, and the retry starts clean. For a source that cannot be opened for reading, the FileInputStream constructor throws before any target is opened, so there is nothing to clean up, and that case gives the same result before and after.

The cleanup must touch only a file this call opened. If the FileOutputStream constructor itself throws, the path may hold something that another process put there in the meantime, and deleting that would be wrong. So I keep a flag, targetOpened, that becomes true only once the constructor has returned, and the outer handler consults it. If another process creates the target just before the open, the open already truncates it as it does today, so removing it on failure loses nothing further.

The outer handler is the right place rather than the handler around the byte pump. A full disk can also show up when the output stream is closed after a seemingly good copy, and that cancel call sits outside the inner handler but inside the outer one. By the time the outer handler runs, the output stream has already been handed to cancel, which matters on platforms that refuse to delete an open file. I let the input stream go first as well, so the order stays output, input, then the target.

One more exit can throw: the cancel call for the input stream on the success path. The bytes are probably all there by then, yet the caller still sees a failure, and a retry would still hit the existing target. A rule with no exceptions is easier to rely on, so that path discards the target too. The output stream is certainly open by then, so it needs no flag.

The deletion must never replace the real cause. A small helper calls File.delete, and if that returns false while the file is still there, it attaches a FileSystemException to the original throwable as a suppressed one. I prefer File.delete to Files.delete because the class works with java.io.File throughout. Parent directories made by mkdirs stay, since they do not block a retry and other code may already be using them. The directory branch writes no bytes and needs nothing. The class comment should state the new guarantee.

A test should make the write fail after some bytes, then check that the same exception comes out, that the target does not exist and that a second call succeeds. It should also cover a target that cannot be opened, and an ordinary copy whose target stays in place with identical contents.

@@ -3,6 +3,10 @@
  * overwrites. A missing source or an existing target throws a kotlin.io exception before anything
  * is written. SnapFlingBehaviorflingresult1animationState1.cancel receives each stream on both
  * success and failure, output before input.
+ *
+ * A file copy that throws after opening the target deletes it again once both streams have been
+ * handled, so a truncated file is not mistaken for a copy and does not block a retry. Parent
+ * directories created on the way are kept.
  */
 package x;
 
@@ -41,10 +45,15 @@
                 parentFile.mkdirs();
             }
 
+            // Stays false until the output stream is open, so that a target this call never opened
+            // is not deleted on failure.
+            boolean targetOpened = false;
+
             FileInputStream input = new FileInputStream(receiver);
 
             try {
                 FileOutputStream output = new FileOutputStream(target);
+                targetOpened = true;
 
                 try {
                     SnapFlingBehaviortryApproach1.notify((InputStream) input, (OutputStream) output, 8192);
@@ -58,10 +67,21 @@
                 SnapFlingBehaviorflingresult1animationState1.cancel(output, null);
             } catch (Throwable th) {
                 SnapFlingBehaviorflingresult1animationState1.cancel(input, th);
+
+                if (targetOpened) {
+                    discardTarget(target, th);
+                }
+
                 throw th;
             }
 
-            SnapFlingBehaviorflingresult1animationState1.cancel(input, null);
+            try {
+                SnapFlingBehaviorflingresult1animationState1.cancel(input, null);
+            } catch (Throwable th) {
+                // The caller sees a failed copy here too, so the target must not stay behind.
+                discardTarget(target, th);
+                throw th;
+            }
 
             return target;
         } else if (target.mkdirs()) {
@@ -70,4 +90,15 @@
             throw new FileSystemException(receiver, target, "Failed to create target directory.");
         }
     }
+
+    /*
+     * Deletes the target of a failed copy. A failed deletion is attached to the cause as a
+     * suppressed exception, so it never hides the reason why the copy failed.
+     */
+    private static void discardTarget(File target, Throwable cause) {
+        if (!target.delete() && target.exists()) {
+            cause.addSuppressed(
+                    new FileSystemException(target, null, "Failed to delete incomplete target file."));
+        }
+    }
 }
